The category popup leaves no trace of what the user does in it. A picked category with a missing id or label is stored as an empty string, and several entries can be marked when they share an id, all silently. Picks, resets and submits should be logged with the values involved, and suspicious category data should stand out, so that wrong filter results can be diagnosed. Filtering behaviour must stay the same.

When an item is tapped, the listener sets `selectType` to "1" on every entry whose id equals the tapped one, then stores the id and `dictLabel` in the activity with `?: ""`. That fallback erases information: a null id leaves `categoryId` as an empty string, which is exactly what the reset handler writes. Someone looking into a wrong list afterwards cannot tell a reset from a pick with a missing id by `categoryId` alone. Nor does anything record that one tap marked several entries. Reset and submit are equally silent, although reset clears the fields without calling `toRefreshList()` and submit is what refreshes with whatever the fields then hold.

I want one log entry per user action, written where the raw values still exist. For a pick, that means logging the item's own id and `dictLabel` rather than the activity's fields, because those have already been through the fallback. I hold the tapped item in a local `picked`, so the assignments and the message read the same object. I count the marked entries after the loop has run instead of comparing ids a second time, so the number reports what the grid really shows. For the logger I take `LogUtils` from the utilcode library, which the file already imports `SizeUtils` from. It needs no tag constant and adds no dependency.

Take entries with ids "a", "b" and "b", where the last has the label "Shoes", and a tap on position 2. Today `categoryId` becomes "b", two entries are marked, and nothing is reported. With the change the state is the same, but a warning contains `position=2, id=b, dictLabel=Shoes, markedCount=2`. If instead a single entry has a null id and is tapped, `categoryId` is still an empty string, while the warning shows `id=null` and `markedCount=1`. An ordinary pick with a unique id and a label is logged at debug level only.

An empty id or label counts as suspicious as well as a null one, since both end in the same stored value. The category data may contain a deliberate entry without an id that stands for all categories, and tapping it would then log a warning each time. I accept that, because the warning changes nothing for the user and the message makes the case easy to recognise. The count is never below one, because the tapped entry always matches itself, so only values above one need attention.

In the reset handler the order matters: the message has to be built before `categoryId`, `categoryName` and `brandSelectData` are cleared, or it would only report empty values. I print `brandSelectData` through string interpolation, so its readability depends on how its elements render as text. The submit message comes before `toRefreshList()`, so it shows the category the refresh starts from. A test should pin down that the stored fields are unchanged for a normal, a null and a shared id, and that the last two log at warning level.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.example.libbase.utils.SpacesItemDecoration
 import com.example.libbase.utils.view.CommonPopupWindow
@@ -51,11 +52,21 @@
                 twolist.selectType = if (activity.sortAdapter.data[position].id.equals(twolist.id, ignoreCase = false)) "1" else "0"
             }
             activity.sortAdapter.notifyDataSetChanged()
+            val picked = activity.sortAdapter.data[position]
             // A null id or label is stored as an empty string.
-            activity.categoryId = activity.sortAdapter.data[position].id ?: ""
+            activity.categoryId = picked.id ?: ""
 
-            activity.categoryName = activity.sortAdapter.data[position].dictLabel ?: ""
+            activity.categoryName = picked.dictLabel ?: ""
             activity.mDatabind.tvCategory.text = activity.categoryName
+            // The stored values hide a null id or label, so the item's own values are logged.
+            val markedCount = activity.sortAdapter.data.count { it.selectType == "1" }
+            val pickedInfo = "position=$position, id=${picked.id}, " +
+                "dictLabel=${picked.dictLabel}, markedCount=$markedCount"
+            if (picked.id.isNullOrEmpty() || picked.dictLabel.isNullOrEmpty() || markedCount > 1) {
+                LogUtils.w("Category picked with incomplete or ambiguous data: $pickedInfo")
+            } else {
+                LogUtils.d("Category picked: $pickedInfo")
+            }
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
@@ -76,12 +87,21 @@
                 twolist.selectType = "0"
             }
             activity.sortAdapter.notifyDataSetChanged()
+            // Logged before the fields are cleared, so that the discarded selection is recorded.
+            LogUtils.d(
+                "Category filter reset: categoryId=${activity.categoryId}, " +
+                    "categoryName=${activity.categoryName}, brandSelectData=${activity.brandSelectData}"
+            )
             activity.categoryId = ""
             activity.categoryName = ""
             activity.mDatabind.tvCategory.text = "分类"
             activity.brandSelectData.clear()
         }
         cardTimeSubmit.clickNoRepeat {
+            LogUtils.d(
+                "Category filter submitted: categoryId=${activity.categoryId}, " +
+                    "categoryName=${activity.categoryName}, brandSelectData=${activity.brandSelectData}"
+            )
             activity.toRefreshList()
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
